The deep clean scan service should end its own process only when nobody is bound to it, but its record of being bound can be wrong. If a client unbinds and later binds again to the service while it is still running, the service goes on believing it is unbound. The same happens when a fresh instance is bound in the same process while an earlier instance's kill request is still waiting, or when one of two separate bindings goes away. A kill request then ends the process under a live client. Please make the bound state reliable in all these cases.

The service decides whether it may kill its process by reading `mBinded`, an `AtomicBoolean` that `onBind` sets to true and `onUnbind` sets to false. When `stopSelfProcess` runs and the flag is false, the whole process goes, along with any scan running in it. So the flag has to be right at the moment the kill message is handled, and I see three ways in which it is not.

The first is rebinding. `onUnbind` returns the default value, false, and the comment there already says that `onRebind` is therefore not called for later binds. What makes this harmful is that Android also does not call `onBind` a second time for the same intent while the service stays alive; it hands the cached binder to the new client. This needs a service that outlives its last unbind, probably because it has also been started. After bind, unbind, bind, the flag goes true, false and then stays false, although a client holds the session. A cancelled scan posts `MSG_KILL_YOURSELF`, the check reads false, and the process dies under that client.

The second is that the flag belongs to one instance while the kill acts on the process. `onDestroy` posts its message to be handled later. If a client binds again quickly, the system can already have queued the creation and binding of a new instance ahead of that message. The old instance then looks at its own flag, finds false, and kills the process in which the new instance has a bound client. The third is that Android delivers bind and unbind once per distinct intent, so with two different intents bound, the first unbind clears the flag while the other binding is still live.

One piece of state answers all three: a count of live bindings, held statically so that every instance in the process shares it. `onBind` and `onRebind` add one, `onUnbind` takes one away, and the kill is allowed only at zero. For the rebind to be noticed at all, `onUnbind` has to return true. The pairing holds because the system calls `onUnbind` once for each `onBind` or `onRebind` that preceded it for a given intent, so the number does not drift.

I considered keeping the boolean and only making it static and setting it again on rebind. That repairs the first two cases but still fails with two intents. I also considered removing the pending kill message when a client binds, but a new instance has its own handler and could not reach the message queued by the old one. Guarding at the point of the kill is simpler and covers both senders of the message.

Take the rebind sequence with the same intent. At present bind, unbind, bind leaves `mBinded` at true, false, false, and a kill request ends the process. With the count the values are 1, 0, 1, and the request is ignored. With two distinct intents, bind, bind, unbind gives true, true, false today and 1, 2, 1 afterwards. A single bind followed by an unbind still ends at 0, so the ordinary shutdown kills the process exactly as it does now.

For clients nothing else changes: `onBind` still returns the same session object, and returning true from `onUnbind` only affects whether `onRebind` is called. Dropping the call to the superclass there loses nothing, because the default does no more than return false. A kill request that arrives while someone is bound is still ignored, not remembered for later. A small window remains when a bind is on its way but has not yet reached the process; a local count cannot close that. The comments that describe `mBinded` and the default return value become false, so they have to be rewritten along with the code.

A test should drive the lifecycle methods directly and check whether a kill message gets through: after bind and unbind it should, after bind, unbind and rebind it should not, and after two binds and one unbind it should not. A further case should bind a second instance before the first one's message is handled and expect the process to survive. Since the count is static, each test must unbind whatever it bound, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan session in a bound service and ends its own process once no client is bound.
  * onCreate builds one DeepCleanScanSession that shares this service's MessageHandler, and onBind
- * returns that session as the binder. mBinded follows bind and unbind. A MSG_KILL_YOURSELF
- * message, posted by onDestroy or by the session's cancelScan, reaches handleMessage and kills the
- * process only while mBinded is false.
+ * returns that session as the binder. sBindingCount follows bind, rebind and unbind across every
+ * instance of this service in the process. A MSG_KILL_YOURSELF message, posted by onDestroy or by
+ * the session's cancelScan, reaches handleMessage and kills the process only while that count is
+ * zero.
  */
 package com.baidu.mobileguardian.modules.deepclean.service;
 
@@ -17,7 +18,7 @@
 import com.baidu.mobileguardian.common.handler.MessageHandler;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeepScanGarbageService extends Service implements MessageCallback{
 
@@ -30,9 +31,12 @@
     private DeepCleanScanSession mDeepCleanScanSession;
     private MessageHandler mHandler = new MessageHandler(this);
     /**
-     * onBind sets this flag and onUnbind clears it. It is read when a kill message is handled.
+     * Number of live bindings. onBind and onRebind add one and onUnbind takes one away. It is read
+     * when a kill message is handled.
+     * It is static because the kill ends the whole process: a message left over from a destroyed
+     * instance must also respect clients bound to a newer instance.
      */
-    private AtomicBoolean mBinded = new AtomicBoolean(false);
+    private static final AtomicInteger sBindingCount = new AtomicInteger(0);
 
     public DeepScanGarbageService() {
         Class<Hack> hackClass = Hack.class;
@@ -44,7 +48,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils2.logVerbose(TAG, "bind Garbage Collect Service");
-        mBinded.set(true);
+        sBindingCount.incrementAndGet();
         // Every binding client receives the same session object, so all clients share one scan
         // state.
         return mDeepCleanScanSession;
@@ -55,10 +59,21 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        mBinded.set(false);
+        sBindingCount.decrementAndGet();
         LogUtils2.logVerbose(TAG,"unbind success!");
-        // The default onUnbind returns false, so onRebind is not called for later binds.
-        return super.onUnbind(intent);
+        // The system does not call onBind again for an intent it has already bound. Returning true
+        // makes it call onRebind instead, so later binds are counted too.
+        return true;
+    }
+
+    /**
+     * 重新绑定
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        sBindingCount.incrementAndGet();
+        LogUtils2.logVerbose(TAG,"rebind success!");
     }
 
     /**
@@ -94,8 +109,8 @@
      * 未绑定时结束自己的进程
      */
     private void stopSelfProcess(){
-        // While a client is bound, the kill request is ignored.
-        if(mBinded.get())
+        // While a client is bound to any instance in this process, the kill request is ignored.
+        if(sBindingCount.get() > 0)
             return;
         LogUtils2.logVerbose(TAG,"I will kill my self!" + String.valueOf(System.currentTimeMillis()));
         // Killing its own pid ends the whole service process, along with any scan running in it.
